Turning the master audio switch off and on again on the reminder settings screen always leaves both ring and vibration on, even if the user had switched one of them off. Turning audio back on should bring back the ring and vibration choices that were in place when it was turned off, including after leaving the screen, and should save and broadcast those values. With no earlier choice known, both still come on.

When the master switch goes on, the present branch first sets both switches from "push_ring_swith" and "push_vibration_swith", then writes arg1, which is true there, over both settings and both switches, and broadcasts true for "shengyin" and "zhendong". The initial read therefore has no lasting effect. Dropping the overwrite alone would not help, because the off branch saves both settings as false. By the time audio comes back on, the stored values say only that audio was off and nothing about what the user had picked.

So the choice has to be recorded at the moment audio goes off, before the switches are forced to false. I considered leaving the two existing settings untouched while audio is off, so they would carry the choice themselves. But whatever reads them or listens for the broadcasts probably relies on both being false while audio is off, so I don't want to change what they mean. A field in the activity would also be too weak: this screen is started afresh with a plain intent from elsewhere in the program, and a field would be forgotten once the user leaves. Two extra booleans stored through the same SharedPrefsHelper survive that and leave the existing keys with their present meaning.

Take a user with ring off and vibration on who turns audio off and then on. Today both settings become false, and then both become true, with "shengyin" true and "zhendong" true sent out, so the phone rings again against the user's wish. With the change, turning audio off records false for ring and true for vibration; turning it on saves ring as false and vibration as true, and sends "shengyin" false and "zhendong" true. A user who had both on gets exactly the values they get today.

Two edge cases matter. Someone whose audio is already off when this arrives has nothing recorded, so both reads default to true and the first switch-on behaves as it does now. Someone who had both off gets both off again, with the master switch on; that is the state they left, and both switches become clickable, so I would rather restore it than second-guess it. In the off branch the recording must come ahead of the first setChecked, otherwise isChecked would report the forced false. In the on branch I keep the explicit saves and broadcasts, since a setChecked that changes nothing would fire no callback to do that work.

The comment in the on branch states that turning audio on always ends with both on, so it has to be rewritten. A test should run all four ring and vibration combinations through off and on, checking the switches, the two existing settings and the final broadcast values. It should also cover recreating the activity while audio is off, and the case with nothing recorded, which must give true for both.

@@ -108,27 +108,33 @@
                         "push_audio_swith", arg1);
 
                 if (arg1) {
-                    // The stored ring and vibration values are restored here and then overwritten
-                    // below with true, so turning audio on always ends with both on, saved as true
-                    // and broadcast as true.
-                    vibrationSwitch.setChecked(SharedPrefsHelper.getBoolean(
-                            this, "push_vibration_swith",
-                            true));
-                    ringSwitch.setChecked(SharedPrefsHelper.getBoolean(this,
-                            "push_ring_swith", true));
+                    // The regular ring and vibration values were saved as false when audio went
+                    // off, so the choices remembered at that moment are restored instead. Both
+                    // default to true when nothing has been remembered yet.
+                    boolean ringChoice = SharedPrefsHelper.getBoolean(this,
+                            "push_ring_before_off", true);
+                    boolean vibrationChoice = SharedPrefsHelper.getBoolean(this,
+                            "push_vibration_before_off", true);
 
                     vibrationSwitch.setClickable(true);
                     ringSwitch.setClickable(true);
 
                     SharedPrefsHelper.putBoolean(this,
-                            "push_ring_swith", arg1);
-                    ringSwitch.setChecked(arg1);
+                            "push_ring_swith", ringChoice);
+                    ringSwitch.setChecked(ringChoice);
                     SharedPrefsHelper.putBoolean(this,
-                            "push_vibration_swith", arg1);
-                    vibrationSwitch.setChecked(arg1);
-                    sendSettingBroadcast("shengyin", true);
-                    sendSettingBroadcast("zhendong", true);
+                            "push_vibration_swith", vibrationChoice);
+                    vibrationSwitch.setChecked(vibrationChoice);
+                    sendSettingBroadcast("shengyin", ringChoice);
+                    sendSettingBroadcast("zhendong", vibrationChoice);
                 } else {
+                    // Remember the current choices before both switches are forced off, so that
+                    // turning audio on again can restore them.
+                    SharedPrefsHelper.putBoolean(this,
+                            "push_ring_before_off", ringSwitch.isChecked());
+                    SharedPrefsHelper.putBoolean(this,
+                            "push_vibration_before_off", vibrationSwitch.isChecked());
+
                     // audioEnabled is already false, so the nested callbacks from these setChecked
                     // calls do nothing; both settings are saved and broadcast as false here
                     // instead.
